When autoplay is not allowed, the banner shows its play button at one fixed size, however small the banner is. On a low banner the button covers most of the picture or spills past its edges. The button should take about half of the banner's shorter side, stay large enough to tap, and never exceed the banner or today's size, so roomy banners look as they do now. It should follow the banner when its size changes later. A blocked banner that just sits on screen should also stop laying its button out again on every visibility check.

The branch that handles blocked autoplay builds layout params with `AppUtils.createRelativeParams(60, 60, 13, -1)`, hides the hint, gives the params to `playButton` and then calls `onAutoPlayBlocked()`. Nothing in it asks how large the banner is. The 60 is a constant, so the same button lands on a tall video banner and on a thin strip. That is the whole cause of the visual problem: the size is chosen without looking at the space it has to fit.

There is a second awkwardness in the same lines. The class comment says that message 1 checks visibility, starts play if the view is visible, and posts itself again every 500 ms. While autoplay stays blocked, each pass probably ends in this branch again, and each time a fresh params object goes to the button. In Android `setLayoutParams` requests a layout even when the numbers are equal, so an idle banner keeps asking for layout passes that change nothing on screen.

I want the size to come from the banner. Half of the shorter side is a simple rule: with the button centred, a quarter of that side stays clear on each edge, so the picture behind is still readable. The shorter side is the right measure because banners are usually wide and low, and a share of the width would say nothing about whether the button fits the height.

The present 60 should remain as the upper limit, not as a value to scale up from. A banner with plenty of room looks fine today and I have no reason to alter it. With the limit in place, the button only ever shrinks, and only where the shorter side is less than twice the full size. That keeps the visible change confined to the banners that have the problem.

The unit of that 60 needs some care. `createRelativeParams` may take pixels or may convert from dp, and that still has to be checked if anyone wants to reason about physical size. I avoid depending on it by still calling the helper with 60 and reading `params.width` from the result. Layout params hold pixels, and so do `getWidth()` and `getHeight()`, so the comparison is sound either way. Multiplying 60 by the density myself could silently make the button larger than it is now.

Halving alone goes too far on very low banners, where the button becomes hard to hit with a finger. I add a floor of 24 dp, converted with the display density. The floor must not win over the other limits, though: a banner lower than 24 dp still has to contain its button, and the button must not grow past the full size. So the order is to take the larger of half and floor first, then cut the result to the shorter side and to the full size.

Some values show the effect. Take a density of 1 and a helper that returns a width of 60. For a banner 320 by 40, the present lines give a 60 by 60 button, which is taller than the banner. The new lines take half of 40, which is 20, raise it to the floor of 24, and keep 24 because it is under both 40 and 60. The button then sits inside the strip with 8 pixels above and below it.

For a banner 600 by 300 at the same density, the present lines give 60 and the new lines also give 60, since half of 300 is 150 and the full size cuts it back. At 320 by 100 the result is 50 where it is 60 today. At a height of 20 the floor asks for 24, but the banner's own side limits the button to 20. At a density of 3 the floor is 72 pixels, and a full width of 60 still holds it to 60.

A banner that has not been laid out yet reports a width and height of zero. `startPlay` is public, so a caller could reach this branch that early. Computing half of zero would produce an invisible button, so in that case I use the full size, which is what happens today. The real size arrives later through `onSizeChanged`, and that is one reason to react to size changes instead of sizing the button only once.

The other reason is rotation or a host that resizes the banner. The polling would probably correct the button on its next pass, but only while the view counts as visible and autoplay is still blocked, and the user could see the wrong size for up to half a second. Reacting in `onSizeChanged` is more direct. That callback runs inside a layout pass, where new params on a child come too late for the measurement already done, so the work is posted to run afterwards. Any refit still waiting is dropped first, so a burst of size changes leaves one.

To stop the needless layouts I keep a reference to the params this view last gave the button. If the button still holds that same object and its width equals the wanted size, there is nothing to do. I prefer this to comparing numbers on whatever params are present, because matching sizes could hide different rules or margins from an earlier setup. If something else has replaced the params, the next blocked pass applies ours again, just as it does now.

The same reference guards the resize path. It is null until autoplay has been blocked at least once, so a banner that plays on its own never has its button touched by a size change. The posted task also checks that the button still carries our params before refitting. The base layout may well style the button itself in other states, and a resize should not overwrite that.

The order in the branch stays the same for its effects: the hint is hidden, the button is placed, and `onAutoPlayBlocked()` follows. I use `View.GONE`, `RelativeLayout.CENTER_IN_PARENT` and `RelativeLayout.TRUE` for 8, 13 and -1; these are the platform's own names for the same values, so the button stays centred and the hint stays hidden as before. I leave the hook running on every blocked pass, because whatever it does is not part of this sizing problem.

Tests should pin the size for a roomy banner, a low one, one under the floor, and one with no size yet. They should also check that two blocked passes in a row leave the same params object on the button, that a resize after blocking produces a new size once the posted task has run, and that a resize before any blocking leaves the button alone. A further case should replace the button's params from outside and confirm that a resize respects them while the next blocked pass does not.

@@ -4,6 +4,9 @@
  * play if the view is visible, and posts itself again every 500 ms. Detaching or a temporary
  * detach ends the loop and then releases or pauses the player. The atomic readyToPlay flag pairs
  * each start with one stop, so repeated lifecycle calls neither stack loops nor release twice.
+ *
+ * When autoplay is blocked, the play button is centred and sized to fit the banner, and it is
+ * fitted again whenever the banner's size changes.
  */
 package com.kwad.components.ad.banner;
 
@@ -35,6 +38,22 @@
 @SuppressLint("ViewConstructor")
 public final class BannerVideoView extends BaseVideoPlayLayout implements CallbackHandler.Callback {
 
+	/**
+	 * Full side of the play button shown when autoplay is blocked, in the unit that
+	 * AppUtils.createRelativeParams takes. The button is never larger than this.
+	 */
+	private static final int BLOCKED_BUTTON_SIZE = 60;
+
+	/**
+	 * Smallest side of that button in dp, so that it can still be tapped on a low banner.
+	 */
+	private static final int BLOCKED_BUTTON_MIN_DP = 24;
+
+	/**
+	 * The banner's shorter side is divided by this to get the side of the button.
+	 */
+	private static final int BLOCKED_BUTTON_DIVISOR = 2;
+
 	private boolean hasStarted;
 		
 	private final KsAdVideoPlayConfig playConfig;
@@ -57,6 +76,24 @@
 	 * a no-op.
 	 */
 	private final AtomicBoolean readyToPlay = new AtomicBoolean(true);
+
+	/**
+	 * The params last given to the play button because autoplay was blocked, or null if that has
+	 * not happened yet.
+	 */
+	private RelativeLayout.LayoutParams blockedButtonParams;
+
+	/**
+	 * Fits the play button again after a size change, unless other params have replaced ours.
+	 */
+	private final Runnable refitButtonTask = new Runnable() {
+		@Override
+		public void run() {
+			if (playButton.getLayoutParams() == blockedButtonParams) {
+				fitPlayButton();
+			}
+		}
+	};
 
 	public BannerVideoView(Context context, AdTemplate adTemplate, @NonNull VideoPlayView videoView, KsAdVideoPlayConfig args) {
 		super(context, adTemplate, videoView);
@@ -101,6 +138,17 @@
 	@Override
 	public final void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+	}
+
+	@Override
+	public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+		super.onSizeChanged(width, height, oldWidth, oldHeight);
+		if (blockedButtonParams != null) {
+			// This runs inside a layout pass, where new params would come too late, so the refit
+			// is posted to run after it.
+			removeCallbacks(refitButtonTask);
+			post(refitButtonTask);
+		}
 	}
 
 	private void startVisibilityCheck() {
@@ -171,11 +219,10 @@
 					onPlayStarting();
 					videoPlayer.start();
 				} else {
-					// Autoplay is not allowed, so the hint is hidden (8 is View.GONE), the play
-					// button gets 60 by 60 layout params and onAutoPlayBlocked runs.
-					RelativeLayout.LayoutParams params = AppUtils.createRelativeParams(60, 60, 13, -1);
-					hintView.setVisibility(8);
-					playButton.setLayoutParams(params);
+					// Autoplay is not allowed, so the hint is hidden, the play button is centred at
+					// a size that fits the banner and onAutoPlayBlocked runs.
+					hintView.setVisibility(View.GONE);
+					fitPlayButton();
 					onAutoPlayBlocked();
 				}
 			} else {
@@ -185,6 +232,40 @@
 			onPlayStarting();
 			videoPlayer.restart();
 		}
+	}
+
+	/**
+	 * Centres the play button at the size that suits the banner. A button that already has our
+	 * params at that size is left alone, so repeated calls request no further layout.
+	 */
+	private void fitPlayButton() {
+		RelativeLayout.LayoutParams params = AppUtils.createRelativeParams(BLOCKED_BUTTON_SIZE,
+				BLOCKED_BUTTON_SIZE, RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		int size = getBlockedButtonSize(params.width);
+		if (blockedButtonParams != null && blockedButtonParams.width == size
+				&& playButton.getLayoutParams() == blockedButtonParams) {
+			return;
+		}
+		params.width = size;
+		params.height = size;
+		blockedButtonParams = params;
+		playButton.setLayoutParams(params);
+	}
+
+	/**
+	 * Returns the side of the play button in pixels: a share of the banner's shorter side, raised
+	 * to the smallest size, but never more than that side or fullSize. A banner that has not been
+	 * laid out yet gets fullSize.
+	 */
+	private int getBlockedButtonSize(int fullSize) {
+		int shorterSide = Math.min(getWidth(), getHeight());
+		if (shorterSide <= 0) {
+			return fullSize;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int minSize = Math.round(BLOCKED_BUTTON_MIN_DP * density);
+		int size = Math.max(shorterSide / BLOCKED_BUTTON_DIVISOR, minSize);
+		return Math.min(fullSize, Math.min(size, shorterSide));
 	}
 
 	/**
